Hydrating Trakt history is all or nothing today. The whole item list is enriched in one run, so nothing reaches the progress state until the last item is done, and a single failure throws away every result. For a long history, a caller should be able to ask for the work in portions of a size it chooses. Each finished portion should show up in the state straight away, a failed one should cost only its own items, and an outdated sync should start no further portions. Reject a size below one on creation. Callers that give no size must see no difference.

The kind 1 branch takes `data` as a list, hands the whole list to one `HistoryItemEnricher` inside `coroutineScope`, and waits for the result. Only then does it compare `TraktProgressRepository.currentSyncVersion` with `value`, merge the entries and write `TraktProgressRepository.state`. There is exactly one suspension for the enrichment and one write at the end, whatever the length of the list.

Two weaknesses follow from that shape. The state cannot show any enriched entry before all of them are ready. Also, the single `runCatching` covers every item, so any exception other than a `CancellationException` makes `getOrNull()` return null, and the merge is skipped for the entire list. The cause of both is that the unit of work is fixed to the full list and the caller has no say in it.

Take five items where enriching the fourth throws an `IOException` that the enricher lets through. Under the present lines the warning is logged, `hydrated` is null, and none of the five entries reaches the state. With a batch size of 2 the list splits into batches of 2, 2 and 1. The first batch is merged and written, the second fails and is logged, and the third is still merged. Three of the five entries arrive, and the first two arrive before the third item has even been requested.

I make the size an optional `batchSize` field, null by default, and add a constructor that takes it after the sync version and the items. The repository launches this class with just a generation and a list of entries, so the two-argument constructor has to keep its signature and its meaning. A separate constructor does that more safely than a default value on the existing one, because the present signature stays available to code that is already compiled against it.

I considered choosing a batch size inside this class and applying it to everybody. That would change how often the state is written for the current caller, and observers of the state would see intermediate lists that they do not see now. The caller knows how long its list is and whether intermediate lists are welcome, so the choice belongs there. With no size, `batches` is a list that holds the original list, and the loop body runs once.

Another option is to let the caller split the list and launch one instance per part. Those launches could run concurrently, and each would read the state, merge and write it back, so two of them on different threads could overwrite each other's result. Keeping the loop inside a single invocation makes its batches strictly sequential. It also gives one place to decide that the remaining batches are no longer worth starting.

The state has to be read inside the loop, not once in front of it. `merged` is built from `TraktProgressRepository.state.value.items` after each enrichment, so it contains what earlier batches wrote and also whatever other code changed while this batch was suspended. If the same key turns up in two batches, the second entry is weighed against the first one through the state, by the same merge code that already handles two such entries within one list. The list is sorted again before every write, so each intermediate state is ordered too. That costs one sort per batch, which I accept because the caller controls the number of batches.

The sync version check now also ends the loop. Today an outdated result is dropped, and that is all there is to do. With several batches, dropping one result and carrying on would spend requests on entries that can never be merged. I therefore check the version after every batch, including a failed one, and break on a mismatch. If `value` is 7 and `currentSyncVersion` becomes 8 during the second of three batches, the first batch stays in the state, the second is dropped and the third never starts.

The enrichment with its error handling moves into a private suspend function, `hydrateBatch`, which returns null on failure. The log text, the level and the test of the minimum level stay as they are. A `CancellationException` is still rethrown, so it leaves the loop and the whole invocation, and cancelling the job does not simply move on to the next batch. One consequence is worth knowing: if every batch fails, there is one warning per batch instead of a single one.

The empty list needs care. At present an empty list still goes through the enricher, and if that returns an empty result the state is written again with null and false around the sorted items. `chunked` on an empty list gives no batches at all, so the loop would be skipped and that write would be lost. The `ifEmpty` fallback keeps one empty batch, so an empty history behaves the same with or without a size.

A size of zero or less has no sensible meaning. `chunked` would reject it as well, but only once the coroutine runs, far from the mistake and outside the `runCatching`. The `require` in the `init` block reports it where the object is created. A null size passes, so the other kinds are not affected.

Tests should pin down that the two-argument constructor calls the enricher once with the full list and writes once. With a size of 2 and five items, they should expect three calls and three writes, and a failing second batch should leave the other three entries merged. A version change during a batch should prevent the next call, cancellation should propagate, an empty list should still write the state, and a size of 0 should throw an `IllegalArgumentException`. One assumption still has to be checked: the enricher probably treats each item independently, so that splitting the list does not alter the entries it returns.

@@ -3,6 +3,8 @@
  * forwards a packed position to a PointerHandlerNode. Kind 1 enriches Trakt history items and
  * merges them into TraktProgressRepository.state. Any other kind animates a PlacementAnimation to
  * an offset. The value field holds the sync version for kind 1 and the packed offset otherwise.
+ * The batchSize field matters to kind 1 only: when set, the items are enriched and merged in
+ * batches of at most that many items, and when null they are all handled in one go.
  */
 package app.jobs
 
@@ -26,9 +28,19 @@
     val value: Long,
     val data: Any?,
     val target: Any?,
+    val batchSize: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     constructor(syncVersion: Long, items: List<*>) : this(1, syncVersion, items, null)
+
+    // Writes the state after every batch, so long histories show up bit by bit and a failure only
+    // costs the items of its own batch.
+    constructor(syncVersion: Long, items: List<*>, batchSize: Int) :
+        this(1, syncVersion, items, null, batchSize)
 
     constructor(node: PointerHandlerNode, position: Long) : this(0, position, node, null)
 
@@ -42,31 +54,24 @@
                 node.onPointerOffset(scope, OffsetUtils(value))
             }
             1 -> {
-                val capturedLabel = data as List<*>
-                // runCatching also catches cancellation, so a CancellationException is rethrown
-                // below to keep the coroutine cancellable. Any other failure is logged at Warn and
-                // leaves the state unchanged.
-                val result = runCatching {
-                    coroutineScope(HistoryItemEnricher(capturedLabel, null)) as List<*>
+                val items = data as List<*>
+                // Without a batch size the whole list is one batch. An empty list also stays one
+                // batch, so it is handled the same way with and without a size.
+                val batches: List<List<*>> = if (batchSize == null) {
+                    listOf(items)
+                } else {
+                    items.chunked(batchSize).ifEmpty { listOf(items) }
                 }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    if (error is CancellationException) {
-                        throw error
+                for (batch in batches) {
+                    val hydrated = hydrateBatch(batch)
+                    // Results from an outdated sync run are dropped, and its remaining batches are
+                    // not started.
+                    if (TraktProgressRepository.currentSyncVersion != value) {
+                        break
                     }
-                    val logger = TraktProgressRepository.logger
-                    val tag = logger.tag
-                    val level = LogLevel.Warn
-                    // The message is built and logged only when the logger's minimum level is Warn
-                    // or lower.
-                    if (logger.config.minLevel.compareTo(level) <= 0) {
-                        logger.log(tag, "Failed to hydrate Trakt metadata: ${error.message}", null, level)
-                    }
-                }
-                val hydrated = result.getOrNull()
-                if (hydrated != null) {
-                    // Results from an outdated sync run are dropped.
-                    if (TraktProgressRepository.currentSyncVersion == value) {
+                    if (hydrated != null) {
+                        // The state is read again for each batch, so entries from earlier batches
+                        // and changes made elsewhere in the meantime are kept.
                         // Current items are keyed by key, so each hydrated entry is either added,
                         // replaces the held entry, or loses to it.
                         val merged = TraktProgressRepository.state.value.items
@@ -97,7 +102,7 @@
                         val list = merged.values.toList()
                         val state = TraktProgressRepository.state
                         // The merged list is fully re-sorted with SortKeyComparator before being
-                        // written back as the new state.
+                        // written back as the new state, once per merged batch.
                         state.value = TraktProgressUiState(null, list.sortedWith(SortKeyComparator(9)), false)
                     }
                 }
@@ -113,4 +118,28 @@
             }
         }
     }
+
+    // Returns the enriched items of one batch, or null when enriching them failed.
+    private suspend fun hydrateBatch(batch: List<*>): List<*>? {
+        // runCatching also catches cancellation, so a CancellationException is rethrown below to
+        // keep the coroutine cancellable. Any other failure is logged at Warn, and the batch leaves
+        // the state unchanged.
+        val result = runCatching {
+            coroutineScope(HistoryItemEnricher(batch, null)) as List<*>
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            if (error is CancellationException) {
+                throw error
+            }
+            val logger = TraktProgressRepository.logger
+            val tag = logger.tag
+            val level = LogLevel.Warn
+            // The message is built and logged only when the logger's minimum level is Warn or lower.
+            if (logger.config.minLevel.compareTo(level) <= 0) {
+                logger.log(tag, "Failed to hydrate Trakt metadata: ${error.message}", null, level)
+            }
+        }
+        return result.getOrNull()
+    }
 }
